When a picture in the loading image view fails to load, the user sees the fallback drawable and a failure message and cannot do anything about it. A tap goes to whatever tap action the screen set up, such as the preview, so a brief network problem leaves the picture broken until the screen itself loads it again. Screens should be able to opt in to letting the user tap a failed picture to load it again, with the message saying that this is possible. Taps on pictures that have not failed must behave as before, and screens that do not opt in must see no difference.

When a load fails, the `onLoadingFailed` callback puts `R.drawable.pictures_no` into the image view, writes the text from `describeFailure` into the loading label and tells the outside listener. After that the view does nothing more. It keeps no record that the picture on display is a failed one, so nothing later can treat it differently from a good one.

Taps show the gap most clearly. `setPreviewFragment` puts a listener on the inner image view that calls `onImageClick`, and `setOnClickListener` passes its argument straight to the same image view. Neither asks whether the picture loaded. A user who taps a broken picture, which is the natural thing to try, gets the screen's usual action, and the picture behind it stays broken.

A screen could build this on top of the view with `setLoadingListener` and its own click listener, but it would have to track the failure, remember the address and give up the built-in preview listener or repeat it. The view already holds the address in `uri` and receives every callback, so the behaviour belongs here. Several screens call `loadImage` together with `setPreviewFragment`, and each of them would otherwise need the same bookkeeping.

I make it opt-in through `setRetryOnTap`, off by default. Some screens depend on what a tap does today: `PicturePanel` turns the preview on and then sets its own click listener, which opens the images itself. Changing taps for everyone would be a surprise there. With the option off, `setTapListener` hands the image view exactly the listener it was given, so those screens keep both their taps and their failure text.

Attaching the retry to the loading label instead of the picture is the tempting alternative, because it would leave the image view's listener alone. But the label is probably only as large as its text, and a tap just beside it would still go to the preview. People aim at the picture, so the whole picture should respond. That means one listener has to decide between retrying and the screen's own action.

That listener is `retryTapListener`. If a failure is recorded it calls `loadImage` again, and otherwise it forwards the tap to `tapListener`, the last listener the screen supplied. Both `setPreviewFragment` and `setOnClickListener` now go through `setTapListener`, which remembers the listener and picks what the image view gets. The rule that the later of the two calls wins is kept, because both write the same field. The order of opting in and setting a listener does not matter either, since `setRetryOnTap` runs the remembered listener through the same method.

For the failure itself I keep the message in `failureText`, with null meaning that there is nothing to retry. A boolean would be enough for the tap, but the text is also needed when the option is switched on while a failure is already showing, because the label should then gain its hint at once. One field that answers both questions cannot disagree with itself. `showFailure` writes the label, adding `RETRY_HINT` only when the option is on, and leaves the label's visibility alone just as the callback does now.

The record has to be cleared wherever the picture stops being a failed one. `loadImage` clears it before starting, and `setImageResource` clears it because the screen has replaced the picture. `onLoadingComplete` clears it as well, which looks redundant but is not. If two loads overlap, the first can fail after the second call has already cleared the field, and the second can then succeed. Without that line a good picture would answer its next tap by loading again.

Take `loadImage("/sdcard/a.jpg", false)` on a view with the preview set, where the file cannot be read. The address is stored as `file:///sdcard/a.jpg`. Under the present lines the label shows the plain message and a tap runs `onImageClick`. With the option on, the label shows the same message followed by `，点击重试`, and a tap calls `loadImage("file:///sdcard/a.jpg", false)`. That address no longer starts with a slash, so it is not prefixed a second time and the stored value stays as it was. This matters because the order exception screen reads the address back through `getUri` and uses it as its file path.

If the same picture loads properly, `failureText` is null when the tap arrives, so `retryTapListener` passes it on and `onImageClick` runs as it does today. The forwarded call carries the same view argument the image view supplied, so a screen's listener that inspects its parameter sees no difference.

A retry is an ordinary load, so I reuse `loadImage` instead of writing a second path into the loader. An outside listener therefore hears about the new attempt just as it heard about the first, which is what a screen with its own progress handling needs. I also remember the `localCache` argument and pass it again, so that the retry asks for the same thing as the original call and does not invent a value.

A second quick tap while the retry is running goes to the screen's listener, because the failure has been cleared by then. A tap during any first load already does the same, so I leave it. With several pictures behind one view and the first one broken, the first tap retries instead of opening the pager, which is a fair price for a screen that asked for this. A cancelled load records no failure and so offers no retry.

Opting in has one side effect that I want written down on the method. Android makes a view clickable once a click listener is set, so a picture without any tap action starts to consume taps that a surrounding row might otherwise have received. A listener placed directly on the inner image view is also replaced when the option is switched. Calling `setRetryOnTap` with the value it already has returns early, so a redundant call with false does not touch the image view. It still has to be checked that the label in the layout is not clickable itself, or it would take the taps that land on the text.

A test should pin down the default first: after a failure with the option off, the label has no hint and a tap reaches the screen's listener. With the option on, a tap after a failure should start one load of the stored address and not call that listener, while a tap after a success should call it once. I would add switching the option on while a failure is showing, `setImageResource` after a failure, and a late failure followed by the newer load completing, since those three depend on when `failureText` is set and cleared.

@@ -76,6 +76,38 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Added to the failure message while retry on tap is on.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    private boolean retryOnTap = false;
+    /**
+     * Message of the failed load now on display; null when there is nothing to retry.
+     */
+    private String failureText = null;
+    /**
+     * Flag of the latest loadImage call, passed again on a retry.
+     */
+    private boolean localCache = false;
+    /**
+     * Tap listener of the screen, from setOnClickListener or setPreviewFragment.
+     */
+    private OnClickListener tapListener = null;
+    /**
+     * Takes the place of tapListener on the inner image view while retry on tap is on.
+     */
+    private final OnClickListener retryTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (failureText != null) {
+                loadImage(uri, localCache);
+            }
+            else if (tapListener != null) {
+                tapListener.onClick(view);
+            }
+        }
+    };
+
     public LoadingImageView(Context context) {
         super(context);
         initView(context);
@@ -129,7 +161,39 @@
         }
     }
 
+    /**
+     * Off by default. While it is on, a tap on a picture whose load failed loads it again, and the
+     * failure message says so; every other tap still reaches the listener from setOnClickListener
+     * or setPreviewFragment. The inner image view becomes clickable even without such a listener,
+     * and a listener put on it directly is replaced.
+     */
+    public void setRetryOnTap(boolean retry) {
+        if (retryOnTap == retry) {
+            return;
+        }
+
+        retryOnTap = retry;
+        setTapListener(tapListener);
+        // A failure already on display gains or loses the hint right away.
+        if (failureText != null) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Writes the failure message only; the label's visibility is left as it is.
+     */
+    private void showFailure() {
+        if (retryOnTap) {
+            loadingText.setText(failureText + RETRY_HINT);
+        }
+        else {
+            loadingText.setText(failureText);
+        }
+    }
+
     public void setImageResource(int resId) {
+        failureText = null;
         // Hides the loading label and sets the image directly, without going through the loader.
         loadingText.setVisibility(View.INVISIBLE);
         imageView.setImageResource(resId);
@@ -177,6 +241,8 @@
             uri2 = "file://" + uri2;
         }
         this.uri = uri2;
+        this.localCache = localCache;
+        failureText = null;
 
         if (displayOptions == null) {
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -216,8 +282,8 @@
                                                        // The failure message stays visible over the
                                                        // fallback drawable.
                                                        imageView.setImageResource(R.drawable.pictures_no);
-                                                       String text = describeFailure(failReason);
-                                                       loadingText.setText(text);
+                                                       failureText = describeFailure(failReason);
+                                                       showFailure();
 
                                                        if (loadingListener != null) {
                                                            loadingListener.onLoadingFailed(s, view, failReason);
@@ -227,6 +293,9 @@
                                                    @Override
                                                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                                                        loadingText.setVisibility(View.GONE);
+                                                       // An older load may have failed after
+                                                       // this one was started.
+                                                       failureText = null;
                                                        imageView.setScaleType(scaleType);
                                                        imageView.setImageBitmap(bitmap);
                                                        // Stored before the outer listener is called, so a
@@ -268,12 +337,13 @@
 
     /**
      * Does nothing when preview is false. The tap listener goes on the inner image view, so a
-     * later setOnClickListener call replaces it, and this call replaces an earlier one.
+     * later setOnClickListener call replaces it, and this call replaces an earlier one. With
+     * setRetryOnTap on, a tap on a failed picture loads it again instead of opening the preview.
      */
     public void setPreviewFragment(Fragment fragment, boolean preview) {
         if (preview) {
             this.fragment = fragment;
-            imageView.setOnClickListener(new OnClickListener() {
+            setTapListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onImageClick();
@@ -293,7 +363,16 @@
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        imageView.setOnClickListener(listener);
+        setTapListener(listener);
+    }
+
+    /**
+     * Remembers the screen's listener, and puts either that listener or the retrying one in front
+     * of it on the inner image view.
+     */
+    private void setTapListener(OnClickListener listener) {
+        tapListener = listener;
+        imageView.setOnClickListener(retryOnTap ? retryTapListener : listener);
     }
 
     /**
